When no child of the row takes the touch, the row starts sliding on the slightest horizontal movement, and the list can still take the gesture over mid-swipe. Such touches should follow the same drag threshold and keep the gesture once swiping, so swipes behave alike wherever they start.

The threshold check sits only in the ACTION_MOVE branch of onInterceptTouchEvent. Past touchSlop, that branch sets dragging and calls requestDisallowInterceptTouchEvent on the parent. However, ViewGroup consults onInterceptTouchEvent for moves only while a child holds the touch. If no child takes the ACTION_DOWN, the moves go straight to this view's onTouchEvent, whose ACTION_MOVE branch scrolls without looking at dragging. In that case the threshold is never applied and the parent is never asked to leave the gesture alone, so a swipe that drifts vertically can be lost to the list.

Take downX and lastX at 300, scrollX at 0, a menuWidth of 200 and a touchSlop of 16. When no child takes the touch, a move to x 294 gives a scrollX of 6 under the present lines, although the finger has barely moved. With the check in place, the distance of 6 is within the threshold, so scrollX stays at 0 and lastX stays at 300. A following move to 270 is 30 from downX, so the drag starts, the parent is told not to intercept, and scrollX becomes 30. The row therefore catches up with the finger, and its position past the threshold matches what the present lines reach.

I move the check into one private function that both callbacks call, because a second copy in onTouchEvent could drift away from the first. Requesting the disallow on ACTION_DOWN instead would be simpler, but it would block vertical list scrolling from every row whose children ignore touches. The comparison stays strict, so a distance of exactly touchSlop still does not start a drag. Once dragging is set, the function returns early and the parent is asked only once per gesture.

A test should send ACTION_DOWN and moves to a row whose children are not clickable. It should check that scrollX is unchanged up to touchSlop, and that beyond it the row scrolls and the parent receives the disallow request. A second case with a clickable child should confirm that interception still begins just past touchSlop. The header comment credits onInterceptTouchEvent alone with the decision, so it needs to name both callers.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row as one strip: the first child fills the width and the other children sit past its
- * right edge, where scrolling left reveals them. onInterceptTouchEvent decides when a drag is
+ * right edge, where scrolling left reveals them. startDragPastSlop, called by
+ * onInterceptTouchEvent and onTouchEvent, decides when a drag is
  * horizontal. onTouchEvent then keeps scrollX within 0..menuWidth and, on release, snaps the row
  * open or shut. The two callbacks share downX, lastX and dragging, which are reset on each
  * ACTION_DOWN.
@@ -75,20 +76,27 @@
                 lastX = ev.x
                 dragging = false
             }
-            // Only horizontal distance from the down point is compared. Past touchSlop the row
-            // takes the gesture and stops the list from intercepting, so vertical list scrolling
-            // cannot take over mid-drag.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev)
         }
         return dragging
+    }
+
+    // Only horizontal distance from the down point is compared. Past touchSlop the row
+    // takes the gesture and stops the list from intercepting, so vertical list scrolling
+    // cannot take over mid-drag.
+    private fun startDragPastSlop(ev: MotionEvent) {
+        if (dragging || abs(ev.x - downX) <= touchSlop) return
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // When no child takes the touch, moves come straight here and skip
+                // onInterceptTouchEvent, so the drag has to be able to start here too.
+                startDragPastSlop(ev)
+                if (!dragging) return true
                 // A finger moving left raises scrollX. For example, scrollX 40 with lastX 300 and
                 // x 280 gives 60, which is then clamped to 0..menuWidth.
                 val x = min(max(scrollX + (lastX - ev.x).toInt(), 0), menuWidth)
